Call screens that the call tests build are never destroyed. The only exception is the ringing screen in the leave-and-return test. `isFinishing()` does not end a screen under Robolectric, so finished screens stay resumed and keep their players and cameras until the test ends. In the decline/back/no-answer loop, each new ringing screen is therefore built while the previous one is still alive. Its camera wait may pass on that older screen's camera.

Every screen a test builds should be destroyed before the camera is shut down. Each loop pass should close its own screen, with its ringtone released, before the next pass starts.

Today `incoming()` keeps its `ActivityController` and returns it. `calling()` calls `setup().get()` and drops the controller. The chooser test does the same for both `MainActivity` and the `IncomingActivity` it builds by hand. Only the leave-and-return test takes a screen through `pause().stop().destroy()`, and only for the ringing screen. `tearDown` does nothing but `TestHost.shutdownCamera()`. Every other screen is still resumed when the camera is shut down underneath it.

Ending a call makes `isFinishing()` true, and the tests rely on that. Under Robolectric, though, `finish()` does not drive the lifecycle, so the activity is never paused, stopped or destroyed. The clearest case is the loop in `declineBackAndNoAnswerEndTheCallOneSecondLater`.

- Way 0 builds a screen, taps end and idles one second. That screen is finishing but still resumed, with its player and probably its front camera.
- Way 1 then calls `incoming()`, which builds a second screen and waits in `TestHost.waitUntilFrontCameraOpen()`. That wait is meant to confirm that the new screen opened its camera. With way 0's screen still holding one, it is probably satisfied at once.
- By way 2, two earlier screens are alive during the twenty-second idle. Any timers they left pending, such as their own no-answer timeouts, can probably fire while the test reads the third screen's state.

I want two things. Every controller a test builds should be registered, so `tearDown` can destroy whatever is still alive before it shuts the camera down. The loop should also close each pass's screen explicitly, so each pass starts from the state that `incoming()` promises.

A per-test list of controllers is the smallest way to get the teardown. JUnit creates a fresh test instance for each method, so the list starts empty every time, and no test method has to remember its own cleanup.

- `incoming()`, `calling()` and the two builds in the chooser test each add their controller to the list.
- `tearDown` walks the list newest first and skips any activity whose `isDestroyed()` is already true, such as the ringing screen in the leave-and-return test. It takes the rest through `pause().stop().destroy()` and only then calls `shutdownCamera()`.

Newest first matches how stacked screens leave on a device, and it puts the call screen before the chooser that launched it.

I considered changing `calling()` to return its controller, as `incoming()` does. That would touch three test methods just to rename `.get()` calls. It also would not help: the tests that use `calling()` never need to drive the lifecycle themselves, only to have it driven at the end. Registering inside the helper keeps `calling()` returning the activity, so its callers stay as they are.

The loop needs more than the teardown, because its passes run inside one test method. Each pass keeps its controller in a local variable. After the existing `assertTrue(activity.isFinishing())`, it calls `pause().stop().destroy()` and asserts that the ringtone's shadow is in `ShadowMediaPlayer.State.END`. This is the same check the leave-and-return test already makes for a destroyed ringing screen, so it pins down known behaviour, not a guess. It also sharpens the loop: all three ways of ending the call must now leave a screen that releases its player when it goes.

The chooser test builds its ringing screen by hand and, unlike `incoming()`, does not wait for the camera. Now that `tearDown` destroys that screen and then shuts the camera down, the screen could probably still be opening its camera at that point. I add the same `TestHost.waitUntilFrontCameraOpen()` right after that screen's `setup()`. The chooser test then starts from the same state as the screens built through `incoming()`, and tearing it down does not race an open in progress.

Two examples, before and after.

- In `endCallLeavesAfterTheInterstitialClosesOrAtOnceWithoutOne`, both `withoutAd` and `withAd` are finishing but resumed when the test returns, and `shutdownCamera()` runs with both alive. With the list, it holds two controllers, and `tearDown` destroys `withAd` and then `withoutAd` before the camera goes.
- In the loop, way 2 currently begins with two screens alive. Afterwards it begins with none, because ways 0 and 1 each ended with their screen destroyed and its player in `END`. Those two controllers are skipped in `tearDown` because their activities report `isDestroyed()`, and only way 2's screen is left to close there.

Some edge cases need care.

- Calling `pause()` on an already destroyed controller would send lifecycle events to a dead activity, which is why `tearDown` checks `isDestroyed()` first.
- A screen that is finishing but still resumed goes through the full `pause().stop().destroy()` chain, as the leave-and-return test already does for the ringing screen.
- The chooser's `MainActivity` is also registered, so its pending handlers cannot outlive the test either.

No assertion is dropped or loosened. The only new checks are the camera wait and the `END` state after each loop pass.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 6 and 7: the incoming call screen and the video call. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,12 @@
      */
     private final String video = "android.resource://" + context.getPackageName() + "/raw/bias07";
 
+    /**
+     * Every screen a test builds. Finishing a screen does not destroy it under Robolectric, so
+     * tearDown takes the ones still alive through pause, stop and destroy.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
     @Before
     public void setUp() {
         TestHost.startLibraries();
@@ -62,6 +70,12 @@
 
     @After
     public void tearDown() {
+        // Screens still alive are destroyed newest first, as they would leave on a device, and
+        // only then is the camera they may hold shut down.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        }
         TestHost.shutdownCamera();
     }
 
@@ -71,6 +85,7 @@
                 .putExtra("NAME", "JISOO")
                 .putExtra("VIDEO", video);
         ActivityController<IncomingActivity> controller = Robolectric.buildActivity(IncomingActivity.class, intent).setup();
+        screens.add(controller);
         // Returns only after the front camera that the ringing screen opens is open, so each test
         // starts from that state.
         TestHost.waitUntilFrontCameraOpen();
@@ -78,8 +93,11 @@
     }
 
     private CallingActivity calling() {
-        CallingActivity activity = Robolectric.buildActivity(CallingActivity.class,
-                new Intent(context, CallingActivity.class).putExtra("VIDEO", video)).setup().get();
+        ActivityController<CallingActivity> controller = Robolectric.buildActivity(CallingActivity.class,
+                new Intent(context, CallingActivity.class).putExtra("VIDEO", video)).setup();
+        // The controller is kept so tearDown can destroy the call screen.
+        screens.add(controller);
+        CallingActivity activity = controller.get();
         // Robolectric gives the SurfaceView no real surface, so the test delivers surfaceCreated
         // itself. The video's playback follows the surface, as the leave-and-return test shows.
         surface(activity, true);
@@ -117,10 +135,12 @@
     @Test
     public void declineBackAndNoAnswerEndTheCallOneSecondLater() {
         // Way 0 taps end, way 1 presses back, and way 2 lets the 20 s no-answer timeout run. Each
-        // way builds a fresh screen and must reach the same ended state.
+        // way builds a fresh screen, must reach the same ended state, and destroys its screen
+        // before the next way builds another.
         for (int way = 0; way < 3; way++) {
             long created = SystemClock.uptimeMillis();
-            IncomingActivity activity = incoming().get();
+            ActivityController<IncomingActivity> screen = incoming();
+            IncomingActivity activity = screen.get();
             TextView txtCall = activity.findViewById(R.id.txtCall);
             if (way == 0) activity.findViewById(R.id.imgEndCall).performClick();
             if (way == 1) activity.onBackPressed();
@@ -139,17 +159,29 @@
             assertFalse(activity.isFinishing());
             idleFor(1000);
             assertTrue(activity.isFinishing());
+            // Finishing alone leaves the screen resumed with its player and camera. Destroying it
+            // here means the next way's camera wait is met by that way's own screen, and the
+            // ringtone is released whichever way the call ended.
+            screen.pause().stop().destroy();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
         }
     }
 
     @Test
     public void olderChooserStartsACallThatRingsWithItsPictureAndVideo() {
-        MainActivity chooser = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> chooserScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(chooserScreen);
+        MainActivity chooser = chooserScreen.get();
         // The chooser starts the call only after time has passed, and the 6 s idle covers that
         // delay. The started intent is then built into IncomingActivity by hand.
         chooser.findViewById(R.id.llBias1).performClick();
         idleFor(6000);
-        IncomingActivity activity = Robolectric.buildActivity(IncomingActivity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
+        ActivityController<IncomingActivity> ringing = Robolectric.buildActivity(IncomingActivity.class, shadowOf(chooser).getNextStartedActivity()).setup();
+        screens.add(ringing);
+        // As in incoming(), wait for the camera this screen opens, so tearDown never destroys it
+        // or shuts the camera down while the camera is still opening.
+        TestHost.waitUntilFrontCameraOpen();
+        IncomingActivity activity = ringing.get();
         // This screen's name is in mixed case, and its video extra uses a numeric resource id,
         // unlike the list's name-based address.
         assertEquals("Jisoo", ((TextView) activity.findViewById(R.id.txtCallName)).getText().toString());
